The search in a financial position section never looks below an account. A position or any other node that sits under an account cannot be found, and the search gives no hint that this part of the tree was skipped. The dialog has no search options at all, so users cannot ask for more. Users should be able to choose that nodes below accounts are searched too, under the same position and account limits as everywhere else. A hit there should be reported as the account it belongs to, once per account. If the choice is not made, results must stay as they are today.

The gap comes from one method. PositionSearchManager.getChildren asks whether the view node is an account and, if so, returns an empty list, so whatever walks the tree through that method gets no children for an account. The match method only ever judges the node it is handed. Together this means a node under an account is never presented for matching, and the account itself is judged purely on its own merits.

The section offers nothing to change this. getSearchOptions returns an empty list, so that part of the provider is unused. It is the natural home for a choice about how far the search reaches, because the two existing options say which kinds of node to look for, which is a different question. I therefore put the new choice there and leave the search-in options alone.

The most obvious solution is to let getChildren descend when the new option is enabled. I decide against it. The walk would then produce one hit for every matching node under an account, and findPivotNode moves each of those hits to its nearest account ancestor. An account with five matching positions below it would probably show up five times in a row when the user steps through results. Removing those repeats would need state that survives between hits, and nothing in this class keeps any.

Instead I let the account answer for what lies below it. The walk still ends at accounts, so each account is visited as a single node, as now. When the option is enabled, match first checks the account itself and then, if that fails, whether any node below it is a hit. The result is still one boolean per account, which gives the once-per-account rule without any bookkeeping.

For this the test of a single node has to be separable from the test of a subtree. The present match mixes the decision about the node's kind with the call to super.match, and it repeats the position and account checks for tree nodes and for the node inside a ReferencePositionWrapper. I split it so that matchesItself handles one node, isSearchedIn picks the view node or the wrapped one, and isSelectedKind applies the two options. The nodes below accounts then go through exactly the same rules as all the others.

The split must not change any existing answer. A TreeDataNode is still looked at first, and only then a ReferencePositionWrapper. A tree node or wrapped node that is neither a position nor an account is still rejected, as is one whose option is disabled. Anything that is neither a tree node nor a wrapper still goes straight to the base rules whatever the options say. In every accepted case the final word stays with super.match on the same context and node.

Take an account called Rent with one position called North office below it, a search for north, the position option enabled and the account option disabled. Under the present lines the account's view node is a tree node but not a position, and the account branch is off, so match gives false. getChildren then gives an empty list for the account, and North office is never examined. The search passes over the whole branch.

With the new option enabled, matchesItself still gives false for Rent, but the second step applies because Rent is an account. matchesBelow takes its children from the base class and reaches North office, which is a position with its option enabled. Assuming the base rules compare the node's text with the search term, super.match gives true, so match gives true for Rent and Rent is the hit. With the new option disabled, the second step is never entered and the answer is false, as today.

A second example shows that the limits hold below accounts too. If only the account option is enabled and the search is again for north, Rent fails on its text, and North office is rejected by isSelectedKind before the base rules are consulted. The result is false even with the deeper search on. That is what I want: asking for accounts only should not bring back an account because of a position beneath it.

matchesBelow has to call super.getChildren rather than the override in the same class. The override answers with an empty list for accounts, so calling it on the starting account would find nothing, and calling it on an account nested under another account would cut the subtree short. By going to the base class at every level, the helper covers nested accounts as well. The hit is then the outer account, since that is where the walk stops.

The cost is worth a thought. An account whose subtree contains no hit is now traversed completely, while one that matches itself is not traversed at all, and the loop stops at the first hit below. Since the walk does not enter accounts, no subtree is examined again for a nested account. This extra work only happens when the user asks for it. If children are loaded lazily, the base getChildren could make the first such search noticeably slower, and that should be checked on a large section.

I construct the option like the two existing ones, with a German label and false as the second argument, which is probably the initial state. If so, a freshly opened dialog behaves as before, and the only visible difference is one more entry among the search options. The constructor of the provider does not change, so AbstractFinancialToolbar, which creates it with the section and hands it to setSearchprovider, needs no attention.

Some comments stop being accurate and have to follow. The class header says the search never descends below an account, and the comment in getChildren says such nodes are never searched; both should speak of the walk instead. The comment on the two options says no tree node can match when neither is enabled. With the deeper search on, an account can still match through a node of another kind below it, because those ignore the options, so the wording has to be narrowed to a node matching by itself.

Tests should pin down that results with the option disabled equal today's for positions, accounts, wrapped nodes and other nodes. With it enabled they should cover a hit directly below an account, one several levels down, one below a nested account, and an account reached through a reference wrapper, which isAccountNode probably recognises. They should also assert that several hits under one account make that account a single result, and that a disabled position option keeps positions below accounts from counting. I would also confirm that super.match has no side effects, since it can now run for several nodes while a single account is being judged.

@@ -1,10 +1,11 @@
 /*
  * Searches the multi-dimensional explorer of a financial position section. The two search-in
  * options limit matches to positions, to accounts, or to both, whether a node is a tree node
- * itself or a reference wrapper around one. Other view nodes match by the base rules. The search
- * never descends below an account, and a hit is reported at its nearest account ancestor. The
- * filters offered depend on the current explorer root, the hide configuration, a permission and
- * the account show type.
+ * itself or a reference wrapper around one. Other view nodes match by the base rules. The walk
+ * stops at accounts, and a hit is reported at its nearest account ancestor. A further option also
+ * looks at the nodes below an account; the account then counts as the hit, once, however many
+ * nodes below it match. The filters offered depend on the current explorer root, the hide
+ * configuration, a permission and the account show type.
  */
 package com.calnolio.summa.client.sections.position;
 
@@ -39,11 +40,19 @@
 
     /**
      * PositionSearchManager reads both options. With neither enabled, no tree node and no
-     * reference-wrapped node can match.
+     * reference-wrapped node can match by itself; an account can still match through a node of
+     * another kind below it when belowAccountsOption is enabled.
      */
     private final SearchOption positionOption = new DefaultSearchOption((Data) UIText.DE("Positionen"), false);
     private final SearchOption accountOption = new DefaultSearchOption((Data) UIText.DE("Konten"), false);
 
+    /**
+     * Extends the search to the nodes below accounts. They are matched by the same rules as all
+     * other nodes, but a hit among them makes the account above them match instead of being
+     * reported itself.
+     */
+    private final SearchOption belowAccountsOption = new DefaultSearchOption((Data) UIText.DE("Auch unterhalb von Konten suchen"), false);
+
     FinancialPositionModelSearchProvider(DefaultExplorerDetailSection aSection) {
         super(aSection);
     }
@@ -55,7 +64,7 @@
 
     @Override
     protected List<SearchOption> getSearchOptions() {
-        return Collections.emptyList();
+        return Collections.singletonList(belowAccountsOption);
     }
 
     @Override
@@ -96,43 +105,80 @@
 
         @Override
         public boolean match(SearchContext aContext, Object aNode) {
-            // Each searched node must be a MultiDimNode; the match is decided by the type of its
-            // view node.
-            DimNode viewNode = ((MultiDimNode) aNode).getViewNode();            
-            if(viewNode instanceof TreeDataNode) {
-                if(positionOption.isEnabled() && viewNode instanceof PositionTreeDataNode) {
-                    return super.match(aContext, aNode);
+            // A node matches by itself or, if it is an account, through any node below it when the
+            // search is extended to those.
+            if (matchesItself(aContext, aNode)) {
+                return true;
+            }
+            return belowAccountsOption.isEnabled()
+                    && isAccountNode(((MultiDimNode) aNode).getViewNode())
+                    && matchesBelow(aContext, aNode);
+        }
+
+        /**
+         * Tells whether the node is a hit on its own, without regard to the nodes below it.
+         */
+        private boolean matchesItself(SearchContext aContext, Object aNode) {
+            // Each searched node must be a MultiDimNode; the type of its view node decides whether
+            // the base rules are asked at all.
+            if (!isSearchedIn(((MultiDimNode) aNode).getViewNode())) {
+                return false;
+            }
+            return super.match(aContext, aNode);
+        }
+
+        /**
+         * Applies the two search-in options to the view node, or to the wrapped node if the view
+         * node is a reference wrapper.
+         */
+        private boolean isSearchedIn(DimNode aViewNode) {
+            if (aViewNode instanceof TreeDataNode) {
+                return isSelectedKind(aViewNode);
+            }
+            if (aViewNode instanceof ReferencePositionWrapper) {
+                IdentifiableView wrapped = ((ReferencePositionWrapper) aViewNode).getIdentifiableView();
+                return isSelectedKind(wrapped);
+            }
+            // Nodes that are neither tree nodes nor reference wrappers match by the base rules,
+            // whatever the options say.
+            return true;
+        }
+
+        /**
+         * Tells whether the node is a position or an account whose search-in option is enabled.
+         */
+        private boolean isSelectedKind(Object aView) {
+            if (positionOption.isEnabled() && aView instanceof PositionTreeDataNode) {
+                return true;
+            }
+            // A node of another kind, or one whose option is disabled, is never a hit.
+            return accountOption.isEnabled() && aView instanceof AccountTreeDataNode;
+        }
+
+        @Override
+        public List<Object> getChildren(Object aNode) {
+            // Account nodes are treated as leaves, so the walk never visits nodes below an account.
+            // If belowAccountsOption is enabled, match looks at them on behalf of the account.
+            if(isAccountNode(((MultiDimNode) aNode).getViewNode())) {
+                // do not walk deeper than the accounts
+                return Collections.emptyList();
+            }
+            return super.getChildren(aNode);
+        }
+
+        /**
+         * Tells whether any node below the given one is a hit on its own. The children are taken
+         * from the base class, because getChildren of this class ends at accounts and would hide
+         * them.
+         */
+        private boolean matchesBelow(SearchContext aContext, Object aNode) {
+            for (Object child : super.getChildren(aNode)) {
+                // one hit is enough, the account is reported only once
+                if (matchesItself(aContext, child) || matchesBelow(aContext, child)) {
+                    return true;
                 }
-                if(accountOption.isEnabled() && viewNode instanceof AccountTreeDataNode) {
-                    return super.match(aContext, aNode);
-                }                
-                // A tree node of another kind, or one whose option is disabled, never matches.
-                return false;
-            }
-            else if (viewNode instanceof ReferencePositionWrapper){
-                IdentifiableView wrapped = ((ReferencePositionWrapper)viewNode).getIdentifiableView();
-                if(positionOption.isEnabled() && wrapped instanceof PositionTreeDataNode) {
-                    return super.match(aContext, aNode);
-                }
-                if(accountOption.isEnabled() && wrapped instanceof AccountTreeDataNode) {
-                    return super.match(aContext, aNode);
-                }                
-                return false;
-            } else {
-                // Nodes that are neither tree nodes nor reference wrappers match by the base
-                // rules, whatever the options say.
-                return super.match(aContext, aNode);
-            }
-        }
-
-        @Override
-        public List<Object> getChildren(Object aNode) {
-            // Account nodes are treated as leaves, so nodes below an account are never searched.
-            if(isAccountNode(((MultiDimNode) aNode).getViewNode())) {
-                // do not search deeper than the accounts
-                return Collections.emptyList();
-            }
-            return super.getChildren(aNode);
+            }
+            return false;
         }
         
     }
@@ -144,7 +190,8 @@
         MultiDimNode parent = mdNode.getParent();
         
         // The walk starts at the parent. A hit on position P below account A is reported as A,
-        // while a hit on A itself, or one with no account above it, stays where it is.
+        // while a hit on A itself, or one with no account above it, stays where it is. An account
+        // that matched through a node below it already arrives here as the account.
         while (parent != null) {
             if (isAccountNode(parent.getViewNode())) {                
                 return parent;
